The mod tests pin down how the blade, tools and armor behave, but some gaps remain. Nothing checks that the ingot and the block item stay plain, with no durability and no repair. Nothing checks that a piece refuses repair from another Wither piece. The armor test also checks each piece on its own, so one piece could carry a different material or a texture set from another name and still pass. I want the tests to catch these cases, so that a mix-up between elements fails loudly instead of slipping through.

Today the test class loads the mod once and then checks four things. It checks the registry contents and their order, and the withered block with its item. It checks the nine gear items against the ingot and the block item as repair material. It checks each armor piece slot by slot for durability, defense, texture layer and texture resource. Every check is about one element at a time. None of them ties elements to each other, and none says anything about the two plain items beyond their identity and the block item's group.

The repair loop in bladeAndToolsSitOnTheirTiersAndTheIngotRepairsAllButTheHoe asks each of the nine items two questions. Does the ingot repair it? Does the block item repair it? A mistake that sets the wrong repair ingredient on one piece, pointing it at another Wither item, would pass both questions. So I add an inner loop over the same items array. It asserts that func_82789_a is false for every piece offered as material, the piece itself included. For the blade (index 0) the ingot still gives true. A stack of WitherAxeItem.block, WitherItem.body or the blade itself must give false. The hoe sits at index 4 and is repaired by nothing in the set. It must also give false for every piece, which is consistent with its existing false for the ingot. Nothing in the current checks changes; the loop only adds questions.

For the plain items I add a small helper next to blockItem() that returns the ingot and the block item as an array. A new test walks them. It asserts func_77612_l is 0 and that func_82789_a is false for both the ingot and the block item as material. This uses only calls the file already makes in exactly the same shape. Under the present code nothing stops the ingot from being given a durability by mistake. With the new test, an ingot reporting, say, 100 uses fails on the first assertion. I deliberately leave out glint and fire checks for these two items, because nothing in the file fixes what they should be.

I put the plain items in a helper rather than inline because they are the counterpart of the items array in the tool test. Naming the pair keeps that split readable. I considered folding them into the existing tool loop with an extra index range. But that loop already branches on i != 4 and i < 5, and a third branch would make the index comments harder to trust. A separate test also gives a clearer failure name when a plain item goes wrong.

In witherArmorTakesItsSlotsDurabilityDefenseAndTexture I want two cross-piece facts: one armor material and one texture name. Before the loop I take the material of pieces[0], the boots, and assert assertSame against each piece's func_200880_d(). I hold it as Object, not as a named material type, so the check relies on nothing but identity. The existing assertNull on func_200899_b() of that material stays as it is. For the texture, the existing assertion already guarantees the string ends in "_2.png" for LEGS and "_1.png" otherwise. Both suffixes are six characters long, so cutting "_1.png".length() characters off the end gives the shared stem safely. The first slot visited sets the stem, and every later slot must match it with assertEquals.

As an example, take a boots texture ending in "_1.png" and a leggings texture ending in "_2.png" under the same name. Both are cut down to the same stem, and the new check passes just as the old checks do. If the leggings pointed at a texture with a different name that still ended in "_2.png" and existed as a resource, the current test would accept it. The new comparison fails on that slot.

One edge case is the order of slots. The loop runs over EquipmentSlotType.values(), so the stem is set by whichever slot comes first, which by the existing comment is FEET. The comparison does not care which slot is first, only that all agree, so the order is safe. Another edge case is that the substring must not run before the endsWith assertion has passed. I place it right after that assertion, so a bad suffix still fails with the existing, clearer check first.

Nothing outside the test class needs to change. The new calls are all on types and methods the file already uses, and net.minecraft.item.* covers ArmorItem and Item. ItemStack and the holder fields are already imported or referenced, so no new import is needed. The existing comments stay true. Armor is still checked in its own test, and the durability and index comments in the tool test describe lines I do not alter.

What the tests pin down afterwards is this. Only the ingot repairs gear, never another Wither piece. The two plain items have zero durability and refuse repair. All four armor pieces share one material object and one texture stem, with only the layer suffix differing. Every earlier assertion is kept, so the change only tightens the suite.

@@ -26,6 +26,11 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("better_mine_better_craft:withered_block"));
 	}
 
+	static Item[] plainItems() {
+		// The ingot and the block item carry no tier and no armor material.
+		return new Item[] {WitheredIngotItem.block, blockItem()};
+	}
+
 	@Test
 	public void registersTheBlockAndItemsIntoTheirHolders() {
 		assertEquals(List.of(WitheredBlockBlock.block), List.copyOf(ForgeRegistries.BLOCKS.getValues()));
@@ -52,6 +57,10 @@
 			// Index 4 is the hoe, the only piece the ingot does not repair.
 			assertEquals(i != 4, items[i].func_82789_a(null, new ItemStack(WitheredIngotItem.block)));
 			assertFalse(items[i].func_82789_a(null, new ItemStack(blockItem())));
+			// No piece is repaired by another piece, nor by a second copy of itself.
+			for (Item other : items) {
+				assertFalse(items[i].func_82789_a(null, new ItemStack(other)));
+			}
 			// Only the first five are tiered; armor is checked in the next test.
 			if (i < 5) {
 				assertEquals(uses[i], items[i].func_77612_l());
@@ -69,6 +78,9 @@
 		// Pairs per slot ordinal, multiplier then value: FEET 13*40 = 520 and 7, LEGS 600 and 10,
 		// CHEST 640 and 20, HEAD 440 and 10.
 		int[] values = {13, 7, 15, 10, 16, 20, 11, 10};
+		// Every piece is cut from one material and one texture set.
+		Object material = ((ArmorItem) pieces[0]).func_200880_d();
+		String base = null;
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 			int i = slot.ordinal();
 			// Pieces are listed in slot ordinal order, boots first.
@@ -78,9 +90,27 @@
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
 			// Leggings use the second texture layer; every other slot uses the first.
 			assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_2.png" : "_1.png"));
+			// Both layers share one name up to the layer suffix, "_1.png" or "_2.png".
+			String stem = texture.substring(0, texture.length() - "_1.png".length());
+			if (base == null) {
+				base = stem;
+			} else {
+				assertEquals(base, stem);
+			}
 			// A texture "ns:path" must exist as the resource /assets/ns/path.
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
+			assertSame(material, piece.func_200880_d());
 			assertNull(piece.func_200880_d().func_200899_b());
 		}
 	}
+
+	@Test
+	public void ingotAndBlockItemAreNeitherDamageableNorRepairable() {
+		for (Item plain : plainItems()) {
+			// Neither has durability, so neither is mended by the ingot or by the block item.
+			assertEquals(0, plain.func_77612_l());
+			assertFalse(plain.func_82789_a(null, new ItemStack(WitheredIngotItem.block)));
+			assertFalse(plain.func_82789_a(null, new ItemStack(blockItem())));
+		}
+	}
 }
